The update check repeats the same "no dialog, report 199" handling in three places, each with its own null check on the callback and a bare 199. The show-or-skip rule is one long condition that fetches the plugin info three times inline. That makes the code hard to read and easy to get wrong, for example by changing the code in one branch but not the others. Give the "no dialog" outcome and the show-or-skip decision one place each. Callers must see exactly the same codes, callbacks, timing and counter updates as today.

`update` sends a request and ends in one of four ways. Three of them mean "no dialog": `onError`, `onFailure`, and the `else` branch of `onSuccess`. Each one spells out `if(resultCallback!=null)` followed by `resultCallback.onResult("", 199)`. The fourth, the dialog branch, calls nothing. The header comment sets 199 as the contract for "no dialog shown", and SwBindingManager goes on only when it gets that code. So these three copies are really one rule written three times, as a bare number. If one is edited and the others are not, a caller waits forever or goes on by mistake.

The `onSuccess` condition is the other awkward part. It calls `response.getUpdate_game_plugin()` three times in one `if` and then a fourth time to build the dialog. The comment that explains the start_num arithmetic sits inside the callback next to that condition, so the decision and the counter bookkeeping are tangled together. The `if` also has no braces while its `else` does.

I want one private static helper that sends the "no dialog" result, with the null check written once, and a private constant for 199 so the code carries a name. The number itself stays 199. Callers compare against the literal and the server contract does not come into it. The constant stays private because nothing outside needs it, and exposing it would be a change to the API surface that nobody asked for.

For the decision, I take the three-part test out into `shouldShowUpdateDialog(response, updateCount)`. The obvious alternative is to keep the test inline and hold `getUpdate_game_plugin()` in a local variable. But the class of that object is not imported here, and I would be guessing its type name. A helper that takes the bean keeps every access exactly as it is now. It also gives the start_num explanation a natural home in its doc comment. The null test comes first and returns false, so the later accessors are never reached on a null plugin. That keeps the short-circuit order of the current `a != null && b && c` expression.

Order inside the `else` branch matters. The counter is written with `putInt("update_count", update_count + 1)` before the callback runs. A caller that reacts to 199 at once and triggers another check must see the incremented count. That line stays where it is, and only the callback call is replaced by the helper. The dialog branch still assigns `mUpdateDialog` and still sends no callback, so `isDialogShowing` and `dismissDialog`, which SwAuthBindingManager relies on, behave the same. The remark that the counter grows even when no update is needed moves onto the `else` branch, since that is where it is true.

Here is an example. Take need_update 1, start_num 2 and a stored count of 0. Today the condition checks 0 >= 1, which is false, so the count becomes 1 and the caller gets ("", 199). Under the new lines, `shouldShowUpdateDialog` gets the same 0 and start_num 2 and returns false, and the same write and the same callback follow. On the next call the count is 1, 1 >= 1 holds, and both versions show the dialog without calling back. Another case: an `onFailure` with a null `resultCallback` does nothing today, and the helper skips the null the same way.

Nothing outside this class has to change. `update`, `dismissDialog` and `isDialogShowing` keep their signatures. The lambdas from SwAuthManager and SwBindingManager still receive (msg, code) with an empty message and 199. The anonymous `HttpCallback` can call a private static method of the enclosing class without trouble, and `resultCallback` is already effectively final, so passing it in changes nothing.

A test should pin down the behaviour that must not move. For error and failure, the callback gets exactly ("", 199), and a null callback does not throw. For success with a null plugin, or need_update other than 1, the counter goes up by one and 199 is delivered. For need_update 1 with the count just below start_num - 1 versus at it, the first reports 199 and the second shows the dialog without a callback. The existing flow tests, which reset this singleton, should probably already cover the SwBindingManager path through 199.

@@ -24,6 +24,8 @@
 
 public class SwGameUpdateManager {
     private static volatile SwGameUpdateManager sSwGameUpdateManager;
+    /** Result code reported whenever update() finishes without showing the dialog. */
+    private static final int CODE_NO_DIALOG = 199;
     private Dialog mUpdateDialog;
     public static SwGameUpdateManager getInstance() {
         if (sSwGameUpdateManager == null) {
@@ -46,34 +48,48 @@
         OkhttpRequestUtil.get(context, ServiceInterface.gameUpdate, map, new HttpCallback<SwIntroductionBean>(context, SwIntroductionBean.class) {
             @Override
             public void onError(int errorCode, String msg) {
-                if(resultCallback!=null)
-                resultCallback.onResult("", 199);
+                notifyNoDialog(resultCallback);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if(resultCallback!=null)
-                resultCallback.onResult("", 199);
+                notifyNoDialog(resultCallback);
             }
 
             @Override
             public void onSuccess(SwIntroductionBean response,int id) {
                 int update_count = PrefsHelper.getInstance().getInt("update_count");
                 Log.i("SwGameUpdateManager","updateCount:"+update_count+"-----respose:"+ response.toString());
-                // Shows the dialog when need_update is 1 and update_count is at least start_num -
-                // 1. For example, with start_num 2 the first call (count 0) increments to 1 and
-                // returns 199, and the second call shows the dialog. The counter also grows when
-                // no update is needed.
-                if (response.getUpdate_game_plugin() != null && response.getUpdate_game_plugin().getNeed_update() == 1 && update_count >= (response.getUpdate_game_plugin().getStart_num() - 1))
+                if (shouldShowUpdateDialog(response, update_count)) {
                     mUpdateDialog = DialogFactory.showUpdateDialog(context, response.getUpdate_game_plugin());
-                else {
+                } else {
+                    // The counter also grows when no update is needed.
                     PrefsHelper.getInstance().putInt("update_count", update_count + 1);
-                    if(resultCallback!=null)
-                    resultCallback.onResult("", 199);
+                    notifyNoDialog(resultCallback);
                 }
             }
         });
     }
+    /**
+     * Shows the dialog when need_update is 1 and the launch counter is at least start_num - 1.
+     * For example, with start_num 2 the first call (count 0) increments to 1 and returns 199, and
+     * the second call shows the dialog.
+     */
+    private static boolean shouldShowUpdateDialog(SwIntroductionBean response, int updateCount) {
+        if (response.getUpdate_game_plugin() == null) {
+            return false;
+        }
+        return response.getUpdate_game_plugin().getNeed_update() == 1
+                && updateCount >= (response.getUpdate_game_plugin().getStart_num() - 1);
+    }
+
+    /** Reports that no dialog is shown; resultCallback may be null. */
+    private static void notifyNoDialog(ResultCallback resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onResult("", CODE_NO_DIALOG);
+        }
+    }
+
     public void dismissDialog() {
         if (mUpdateDialog != null) {
             mUpdateDialog.dismiss();
